The Rura-Sin tests leave several behaviours unchecked. Nothing shows that the tenth R press wraps back to the first slot. Nothing shows that a world slot is shared between players while the departure slot is each player's own. Nothing shows that animals stay behind unless M was pressed, that two slots can be cast from in turn until MP runs out, or that the tooltip shows every empty slot. The permission test also leaves the static CordSet at 0, so later tests depend on test order. Cover these cases and make every test start from the default config.

The suite drives the spell item roughly the way a player would. `press` installs a client player that shares the server player's profile and posts key input events. `use` places the player, sets sneaking, and right-clicks a fresh stack. The tests cover storing a point, permissions, casting with animals, the tooltip, sealing, and a list of refusals. Reading them together, I find one robustness problem and several behaviours that are described in comments but never asserted.

The robustness problem is in `whoMaySetAPointFollowsRuraSinCordSetAndSlotNineIsRefused`. It writes `DQR.conf.RuraSin_CordSet` row by row, and its last row is `{0, 1, 0}`, so the field is left at 0 when the test ends. The config is static. The refusal test says so in its own comment, and because of that it resets `enableRuraSin` to 1 after its loop. CordSet has no such reset. Any test that stores a point and runs after the permission test would then find storing forbidden for everyone. That includes nearly every test here, since they almost all begin with a sneaking `use`. The refusal test's own reset also only runs when every case passes, so a failure in the `disabled` case leaves the spell disabled for the tests after it.

I want the reset to happen regardless of which test ran or whether it failed. A second `@After` method does that, and I prefer it to a try/finally inside each test. The value to restore needs thought. Saving the old field into a local would need me to know the field's exact type, and I only know that an int can be assigned to it. The tests give a better answer. `sneakUseStoresThePointInTheSelectedWorldSlotSavedWithTheWorld` stores a point as a fresh, non-op player under the default config. By the permission table, 2 is the only CordSet value that lets a non-op store. So restoring 2 puts back exactly what the default-config tests rely on, and `enableRuraSin` goes back to 1 in the same method. The launcher probably reloads config for each game as well, but these fields are static and I should not depend on that. The class header says `@After` only clears the client player, so it has to mention this too. I will also add a line to the permission test's comment and adjust the refusal test's comment so both say the `@After` puts the values back. I keep the existing after-loop reset in the refusal test, because it does no harm.

The first missing case is the wrap-around of the slot key. The `press` helper's comment says nine R presses from slot 0 reach slot 9 and a tenth wraps back to slot 0, but no test presses R ten times. I will press ten times and expect `msg.magic.ruraSlot.txt[1]`, since the first test shows that index 1 is displayed as 2. Then a sneaking use at (7.5, 66, 8.5) must put the point into world slot 0 and leave slot 1 empty. I deliberately do not assert the message after nine presses. Index 9 is the player's departure slot and may be announced differently, and nothing here tells me the text. I also do not read world slot 9, because the lines say nothing about whether the world data even has a slot there.

The second case separates world slots from the player's own slot 9. The first test calls world slots "saved with the world", and the cast test keeps the departure in `ExtendedPlayerProperties`. Nothing yet checks that a second player can reach a point someone else stored, or that one player's cast does not hand a departure to another. In the new test, "Setter" stores (30, 64, 30). "Other" then casts from (0.5, 64, 0.5) and must arrive at (30, 64.5, 30), following the floor-plus-0.5 rule the first test documents, with 12 MP left. Other's slot 9 is then set. Setter's slot 9 is not, so Setter selecting slot 9 and casting must leave them at (0.5, 64, 0.5) with 20 MP. I do not assert a message key there. The refusal test only shows `ruraNoPos0` for an empty world slot, and I won't guess the text for an empty slot 9.

The third case is the default animal setting. The cast test turns animals on with one M press and off with a second, and its comment says the first press turns them on. So a player who never presses M should travel alone. The second half of that test also shows what "alone" means: the horse stays, and `ruraTargets` stays empty because no event is posted. The new test stores (100.7, 70.2, 200.3), puts an owned horse at x = 3, and casts without pressing M. The player must land at (100, 70.5, 200), the horse must stay at (3, 64, 0), and no target may be recorded. Today that default is only implied by the order of the presses.

The fourth case combines slots, MP and the departure slot over several casts. The player stores (30, 64, 30) in slot 0, presses R once, and stores (50.5, 64, 50.5) in slot 1. The first cast from slot 1 lands at (50, 64.5, 50) and leaves 12 MP. Nine more presses take index 1 to index 10, which wraps to 0. A second cast then lands at (30, 64.5, 30) and leaves 4 MP, showing that each slot keeps its own point and each cast costs 8. Slot 9 must now hold the second departure, x = 1.5, not the first one at 0.5, so the departure slot is overwritten rather than kept from the first cast. A third cast at 4 MP must be refused. The refusal test already shows that 7 MP is too little, so 4 is too. The player must stay at (2.5, 64, 2.5) with 4 MP, and the first new chat line must be `msg.magic.nomp.txt`. I read the message by index from the count taken before the cast, as the refusal test does, instead of using `lastChat`. That way a second message could not hide a wrong first one.

The tooltip test checks line 0 (slot 1 filled), line 1 (slot 2 empty), line 9 (last location) and line 10 (the shift hint). Lines 2 to 8 are never checked. From the two checked lines the pattern is clear: line i describes the slot shown as i + 1, so lines 1 through 8 must be `RurasinNoLoc.txt[2]` through `[9]` in the gold colour code. I will replace the single check with a loop over i = 1..8 that includes the existing line-1 case, so no check is lost. If a slot were skipped or doubled, line 9 might still look right, but the loop would catch it.

I considered sharpening the sealed-player test to assert the message key as well. That test never stores a point, though, and the refusal order is not documented here. If the position check came before the seal check, the one message would be `ruraNoPos0`. So I leave that test alone.

I also considered testing the animal range boundary, since the horse at 40 blocks is left behind and the one at 3 travels. But the actual radius appears nowhere in these lines, and any boundary I chose would be a guess.

All the new tests use only the helpers and calls the file already makes: `player`, `use`, `press`, `data`, `lastChat`, `assertAt`, `horse`, `ExtendedPlayerProperties.get`, `getMP`, `getRuraSinX`, `getRuraSinEnable`, and the chat list. No import changes. Every player starts at 20 MP and level 5, which the existing tests establish as enough to cast.

The wrap test and the two-slot test both rely on selection being relative to the current slot. That follows from the `press` comment describing presses counted from slot 0. A fresh player starts at slot 0, which the cast test also relies on when its first store lands in the slot it later casts from.

None of this changes behaviour outside the tests. The new `@After` only writes config values that match the defaults the existing tests already assume. The existing assertions stay as they are, apart from the one tooltip check that moves into the loop.

@@ -4,7 +4,8 @@
  * slot (R) or switch on bringing animals along (M), and `use` either stores a point (sneaking) or
  * casts. Each test then checks position, MP, chat message keys, saved world or player data and
  * tooltip lines. The test registers itself on the Forge bus so every `DqrRuraEvent` target is
- * recorded, and `@After` clears the client player that `press` and the tooltip tests set.
+ * recorded. `@After` clears the client player that `press` and the tooltip tests set, and puts
+ * the static Rura-Sin config back to what the tests assume.
  */
 package dqr.items.magic;
 
@@ -88,6 +89,15 @@
 		Minecraft.func_71410_x().field_71439_g = null;
 	}
 
+	@After
+	public void defaultConfig() {
+		// The config fields are static and outlive a test, even one that fails half way. CordSet 2
+		// is the only value under which a player who is not an op may store a point, which most
+		// tests rely on, and enableRuraSin 1 switches the spell on.
+		DQR.conf.RuraSin_CordSet = 2;
+		DQR.conf.enableRuraSin = 1;
+	}
+
 	private EntityPlayerMP player(World w, String name, int lv) {
 		EntityPlayerMP p = new EntityPlayerMP(w, new GameProfile(UUID.randomUUID(), name));
 		// The player's level; `eachRefusalLeavesThePlayerInPlaceWithItsMessage` lowers it from 5
@@ -164,6 +174,23 @@
 	}
 
 	@Test
+	public void theTenthSlotPressWrapsBackToTheFirstSlot() {
+		EntityPlayerMP p = player(world, "Wrapper", 5);
+		press(p, Keyboard.KEY_R, 10);
+		// Ten presses from index 0 come back to index 0, which the message shows as 1.
+		assertEquals("msg.magic.ruraSlot.txt[1]", lastChat(p));
+		use(p, 7.5D, 66, 8.5D, true);
+
+		DqrWorldData wd = data();
+		assertEquals(1, wd.getRuraSinEnable(0));
+		assertEquals(7.5D, wd.getRuraSinX(0), 0.0D);
+		assertEquals(66, wd.getRuraSinY(0), 0.0D);
+		assertEquals(8.5D, wd.getRuraSinZ(0), 0.0D);
+		// The point went to the first slot, not the one after it.
+		assertEquals(0, wd.getRuraSinEnable(1));
+	}
+
+	@Test
 	public void whoMaySetAPointFollowsRuraSinCordSetAndSlotNineIsRefused() {
 		EntityPlayerMP p = player(world, "Setter", 5);
 		press(p, Keyboard.KEY_R, 9);
@@ -174,7 +201,8 @@
 
 		press(p, Keyboard.KEY_R, 1);
 		// Each row is {CordSet, make op, expect stored}: 2 lets anyone store, 1 only ops, 0
-		// nobody, not even an op. The op grant persists into later rows.
+		// nobody, not even an op. The op grant persists into later rows. The last row leaves
+		// CordSet at 0; `@After` puts it back to 2.
 		int[][] cases = {{2, 0, 1}, {1, 0, 0}, {1, 1, 1}, {0, 1, 0}};
 		for (int[] c : cases) {
 			String label = "CordSet " + c[0] + (c[1] == 1 ? " op" : "");
@@ -192,6 +220,29 @@
 				assertEquals(label, "msg.magic.ruraNoPerm.txt", lastChat(p));
 			}
 		}
+	}
+
+	@Test
+	public void aWorldSlotIsSharedButTheDepartureSlotIsEachPlayersOwn() {
+		EntityPlayerMP setter = player(world, "Setter", 5);
+		use(setter, 30, 64, 30, true);
+
+		// A second player who never stored anything casts to the point the setter left in slot 0.
+		EntityPlayerMP other = player(world, "Other", 5);
+		use(other, 0.5D, 64, 0.5D, false);
+		assertAt(other, 30, 64.5D, 30);
+		assertEquals(20 - 8, ExtendedPlayerProperties.get(other).getMP());
+
+		// Its departure goes into its own slot 9 and not into the setter's.
+		assertEquals(1, ExtendedPlayerProperties.get(other).getRuraSinEnable(9));
+		assertEquals(0.5D, ExtendedPlayerProperties.get(other).getRuraSinX(9), 0.0D);
+		assertEquals(0, ExtendedPlayerProperties.get(setter).getRuraSinEnable(9));
+
+		// So the setter, who has never cast, has no departure to go back to.
+		press(setter, Keyboard.KEY_R, 9);
+		use(setter, 0.5D, 64, 0.5D, false);
+		assertAt(setter, 0.5D, 64, 0.5D);
+		assertEquals(20, ExtendedPlayerProperties.get(setter).getMP());
 	}
 
 	private EntityHorse horse(String ownerUuid, double x) {
@@ -263,6 +314,20 @@
 	}
 
 	@Test
+	public void withoutTheAnimalKeyACastLeavesOwnAnimalsBehind() {
+		EntityPlayerMP p = player(world, "Caster", 5);
+		use(p, 100.7D, 70.2D, 200.3D, true);
+		EntityHorse ownHorse = horse(p.func_110124_au().toString(), 3);
+
+		// M is never pressed, so the player travels alone.
+		use(p, 0.5D, 64, 0.5D, false);
+		assertAt(p, 100, 70.5D, 200);
+		assertAt(ownHorse, 3, 64, 0);
+		// As with a cast after animals were switched off, no event is posted.
+		assertTrue(ruraTargets.isEmpty());
+	}
+
+	@Test
 	public void tooltipListsTheSlotsTheServerSends() {
 		EntityPlayerMP p = player(world, "Traveller", 5);
 		use(p, 10.7D, 64.2D, -3.4D, true);
@@ -279,10 +344,43 @@
 
 		assertEquals(1, ExtendedPlayerProperties3.get(client).getW_RuraSinEnable(0));
 		assertEquals("\u00a76dqm.iteminfo.RurasinLoc.txt[1, 0, 10.0, 64.0, -4.0]", lines.get(0));
-		assertEquals("\u00a76dqm.iteminfo.RurasinNoLoc.txt[2]", lines.get(1));
+		// Line i describes the slot shown as i + 1; only the first slot holds a point, so lines 1
+		// to 8 are all empty slots, shown as 2 to 9.
+		for (int i = 1; i <= 8; i++) {
+			assertEquals("line " + i, "\u00a76dqm.iteminfo.RurasinNoLoc.txt[" + (i + 1) + "]", lines.get(i));
+		}
 		assertEquals("\u00a76dqm.iteminfo.RurasinLastLoc.txt[0, 1.0, 65.0, 2.0]", lines.get(9));
 		assertEquals("\u00a76dqm.iteminfo.RurasinLocVis.txt[LSHIFT]", lines.get(10));
 		assertEquals("\u00a7bdqm.magicinfo.rura_sin.txt", lines.get(lines.size() - 1));
+	}
+
+	@Test
+	public void castsFromTwoSlotsEachCostMpUntilItRunsOut() {
+		EntityPlayerMP p = player(world, "Traveller", 5);
+		ExtendedPlayerProperties ep = ExtendedPlayerProperties.get(p);
+		use(p, 30, 64, 30, true);
+		press(p, Keyboard.KEY_R, 1);
+		use(p, 50.5D, 64, 50.5D, true);
+
+		// Slot 1 is selected, so the first cast goes to its point.
+		use(p, 0.5D, 64, 0.5D, false);
+		assertAt(p, 50, 64.5D, 50);
+		assertEquals(20 - 8, ep.getMP());
+
+		// Nine more presses take index 1 round to index 0.
+		press(p, Keyboard.KEY_R, 9);
+		use(p, 1.5D, 64, 1.5D, false);
+		assertAt(p, 30, 64.5D, 30);
+		assertEquals(20 - 16, ep.getMP());
+		// Slot 9 holds the latest departure, not the first one.
+		assertEquals(1.5D, ep.getRuraSinX(9), 0.0D);
+
+		// 4 MP is less than a cast costs, so the third cast is refused where it starts.
+		int chat = p.chatMessages.size();
+		use(p, 2.5D, 64, 2.5D, false);
+		assertAt(p, 2.5D, 64, 2.5D);
+		assertEquals(4, ep.getMP());
+		assertEquals("msg.magic.nomp.txt", p.chatMessages.get(chat).func_150260_c());
 	}
 
 	@Test
@@ -325,8 +423,8 @@
 		// which expects no message.
 		String[] cases = {"nomp", "noLv", "mahoton", "rariho", "ruraNoPos0", "ruraNoDim", "disabled"};
 		for (String c : cases) {
-			// The config is static, so it is re-enabled for each case and again after the loop for
-			// later tests.
+			// The config is static, so it is re-enabled for each case and again after the loop;
+			// `@After` also restores it when a case fails part way.
 			DQR.conf.enableRuraSin = 1;
 			EntityPlayerMP p = player(world, c, 5);
 			ExtendedPlayerProperties ep = ExtendedPlayerProperties.get(p);
